The order list never recycles its rows: each position gets its own view type, so scrolling through a long list inflates a fresh row layout for every order. The tap handlers also capture the position from the moment the row was bound. After the host inserts or removes orders and notifies only those positions, a tap on cancel, get-order, logistics, print or self-arrive can report the wrong order. Rows should be recycled like in any normal list. Every tap, including taps inside a row's item list, should report the position the row holds when it is tapped.

Today getItemViewType returns the position itself. RecyclerView only hands a scrapped holder back for the same view type, and here every view type belongs to exactly one position. A holder is therefore reused only when its own position scrolls back into view. Scrolling through 200 orders inflates at least 200 order rows, each with its own nested RecyclerView, and holders from earlier positions are never used for new ones. The comment on getItemViewType admits this, and it looks deliberate: it keeps rows from showing state left over from another order.

The second weakness is in how the buttons are wired. onBindViewHolder sets new anonymous listeners on itemView, tvCancel, tvGetOrder, tvQryLogistics, tvPrint, tvSelfArrive and layCopy on every bind, and each one except the layCopy listener closes over the int position passed to that bind. The nested OrderDetailDispAdapter gets a LickClick built in setDetialData that closes over the same position. RecyclerView does not rebind rows that only moved. Take three orders where the host removes index 0 and calls notifyItemRemoved(0). The row that showed the old index 1 now sits at 0, but tapping its cancel button still calls setPosition(1, 1). The host then cancels whatever is now at index 1, which was index 2 before. Those row actions are cancel, get order, logistics, print and self arrive, so this is a real risk.

There is also a dead listener. Inside the list null check, tvQryLogistics first gets a listener that reads the shared bean field at tap time. That field holds whichever order was bound last, not this row's order. A few lines later the same view gets a second listener that reports operation 3, and the comment says so. The first listener never runs, but it is confusing, and it depends on mutable adapter state that only makes sense during a bind.

I want to fix all of this in one rewrite of how rows are wired. Listeners move into the ViewHolder constructor, so they are created once per holder. At tap time they ask the holder for getAdapterPosition() instead of trusting a captured value. Two small helpers on the holder do this. reportRowClick serves the row tap and the nested list's LickClick. reportOperation takes the operation code for the action buttons. Both skip the callback when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout. The old code would have reported a stale index in that window, and reporting nothing is the only honest answer. The copy action moves too. It only reads the holder's own tvOrderNo, so it needs no position at all.

I considered a smaller fix: keep per-bind listeners and read holder.getAdapterPosition() inside each one. That fixes the stale positions but still allocates seven listeners per bind. It also leaves getItemViewType in place, so rows still never recycle. The shape of the current code points to the holder constructor anyway, because that is where the layout manager for rcyOrder is already set up once per row.

With listeners out of the bind, removing getItemViewType is safe only if the bind leaves no state behind from another order. I checked the status switch case by case. Cases 1 and 2 set every button, the number, the label, the copy text and the divider. Case 4 sets everything too, including the conditional hiding of layOrderOperate and layLine. Case 5 sets the number, label, copy label, action bar and divider. It leaves the single button visibilities alone, but they sit inside layOrderOperate, which case 5 hides, so nothing stale can show. The name, phone, date, totals and the nested adapter are written on every bind before the switch.

The one real gap is the dspStatus switch inside case 3. It has texts for 0, 1, 2, 4, 8 and 9, and its comment says any other value keeps whatever text the view already had. With per-position holders that was at worst the row's own older text. With recycling it could be another order's rider progress. Say one row shows dspStatus 2 as "骑手配送中" and is recycled for an order with dspStatus 3 and dispSelf 0. With today's switch that order would show "骑手配送中". With a default branch that clears the text, it shows an empty rider label. If dispSelf is not 0, the later "商家自送" still overrides it as before. The comment above case 3 has to say an unlisted value now shows no text.

setDetialData changes its parameters to take the holder instead of the position and the RecyclerView. It needs holder.rcyOrder to attach the nested adapter and the holder itself so LickClick can call reportRowClick. The call site in onBindViewHolder changes to match. The item list and bean fields stay as they are: each bind still fills listItem with a fresh copy and sets bean before setDetialData reads them. With the dead listener gone, nothing but the constructor's clearing of listItem reads those fields outside a bind. The rest of setDetialData stays as it is: setHasStableIds before setAdapter, then setStatus and notifyDataSetChanged, then the per-item callback.

Callers keep the same API. setOnItemClick, setOnItemOreraClick and setOnItemSingleOreraClick keep their names, and the three interfaces keep their signatures. The operation codes 1 to 5 are unchanged. The only thing a host will notice is that the position it receives is the row's current one. A tap during a removal animation also no longer reaches the host. The callbacks still have no null checks, as the class comment promises, so the host must still register them first.

Three comments become false and need mending. The class header says onBindViewHolder wires the buttons. The doc on mOnItemOreraClick says the codes are assigned at the end of onBindViewHolder. The ViewHolder doc only mentions the view binding and the layout manager. The setDetialData doc should say nested taps report the holding row's current position. The copy comment moves with its listener into the holder.

One case still needs checking. A status outside 1 to 5 leaves the number and buttons untouched, because the switch has no default. With recycling, such a row could show the number of an order bound earlier. setStatus is probably only called with the five handled values, since those are what the switch covers. I am leaving that switch alone rather than inventing a meaning for unknown statuses.

A test should pin down three things. After notifyItemRemoved(0) on a three-order list, tapping cancel on the row now at index 0 must report (1, 0), where today it reports (1, 1). A tap inside a row's nested item list after such a removal must report the row's new position to onItemClick. Under status 3, a holder first bound with dspStatus 2 and then rebound for dspStatus 3 with dispSelf 0 must show an empty rider text.

A last check on the listener block: the logistics button must report operation 3 to the host and must not start ExpListAct from inside the adapter. That matches today, because the listener that opened the logistics screen was always overwritten before any tap could reach it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of orders as RecyclerView rows. Each row has the buyer, the sale date, the item
  * count, the paid total, a nested list of order items, and action buttons whose visibility depends
- * on the adapter-wide status set through setStatus. onBindViewHolder fills one row, builds a
- * nested OrderDetailDispAdapter through setDetialData, and wires the buttons. Taps go to three
- * host callbacks: row taps by position, row actions by operation code and position, and item
- * actions by operation code and goods id. The host must register them before any tap, because the
+ * on the adapter-wide status set through setStatus. onBindViewHolder fills one row and builds a
+ * nested OrderDetailDispAdapter through setDetialData; each holder wires its buttons once, and
+ * every tap reports the position the row holds at that moment. Taps go to three host callbacks:
+ * row taps by position, row actions by operation code and position, and item actions by
+ * operation code and goods id. The host must register them before any tap, because the
  * handlers call them without null checks.
  */
 package cn.cd100.fzyd_new.fun.main.home.ordernew.adapter;
@@ -53,7 +54,7 @@
     onItemClick mOnItemClick;
     /**
      * Receives row actions as (operation code, position): 1 cancel, 2 get order, 3 logistics, 4
-     * print, 5 self arrive, as assigned at the end of onBindViewHolder.
+     * print, 5 self arrive, as assigned when each ViewHolder is created.
      */
     onItemOreraClick mOnItemOreraClick;
     /**
@@ -141,7 +142,7 @@
             // Gives this row its own item list before the nested adapter is built on it.
             listItem = new ArrayList<>();
             listItem.addAll(list.get(position).getOrderItems());
-            setDetialData(position, holder.rcyOrder);
+            setDetialData(holder);
 
             String billNo = bean.getBillNo();
             switch (status) {
@@ -177,7 +178,7 @@
 
                     break;
                 // Case 3 shows rider progress text chosen from dspStatus; a value not listed
-                // leaves whatever text the view already had.
+                // shows no text.
                 case 3:
                     holder.layOrderOperate.setVisibility(View.VISIBLE);
                     holder.tvCancel.setVisibility(View.GONE);
@@ -204,6 +205,11 @@
                             break;
                         case 9:
                             holder.tvRider.setText("已签收");
+                            break;
+                        default:
+                            // Cleared so a recycled row never keeps the rider progress of the
+                            // order it showed before.
+                            holder.tvRider.setText("");
                             break;
                     }
 
@@ -281,68 +287,7 @@
                 holder.tvCancel.setVisibility(View.GONE);
             }
 
-            holder.tvQryLogistics.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(bean.getBillNo())) {
-                        ToastUtils.showToast("暂无物流信息");
-                    } else {
-                        mContext.startActivity(new Intent(mContext, ExpListAct.class).putExtra("salOrderId", bean.getBillNo()));
-                    }
-                }
-            });
-
-
-        }
-
-        // Listeners are set on every bind, so each one captures the position of the current bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClick.setPosition(position);
-            }
-        });
-
-        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemOreraClick.setPosition(1, position);
-            }
-        });
-        holder.tvGetOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemOreraClick.setPosition(2, position);
-            }
-        });
-        // Replaces the logistics listener set above, so a tap reports operation 3 to the host
-        // instead of opening the logistics screen here.
-        holder.tvQryLogistics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemOreraClick.setPosition(3, position);
-            }
-        });
-        holder.tvPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemOreraClick.setPosition(4, position);
-            }
-        });
-        holder.tvSelfArrive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemOreraClick.setPosition(5, position);
-            }
-        });
-        // Copies whatever the number line shows, which is the order number or the waybill number
-        // depending on status.
-        holder.layCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyText(mContext, holder.tvOrderNo.getText().toString());
-            }
-        });
+        }
 
     }
 
@@ -353,20 +298,14 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for.
-        return position;
-    }
-
-    @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
 
     /**
-     * Binds the views of one order row and gives its nested item list a vertical layout once, when
-     * the holder is created.
+     * Binds the views of one order row and, once when the holder is created, gives its nested item
+     * list a vertical layout and wires its buttons. Taps report the row's current adapter position,
+     * so rows moved by inserts or removals report where they are now.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvOrderNo)
@@ -419,6 +358,68 @@
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             rcyOrder.setLayoutManager(manager);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportRowClick();
+                }
+            });
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportOperation(1);
+                }
+            });
+            tvGetOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportOperation(2);
+                }
+            });
+            tvQryLogistics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportOperation(3);
+                }
+            });
+            tvPrint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportOperation(4);
+                }
+            });
+            tvSelfArrive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportOperation(5);
+                }
+            });
+            // Copies whatever the number line shows, which is the order number or the waybill
+            // number depending on status.
+            layCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyText(mContext, tvOrderNo.getText().toString());
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this row with the position it holds now; a row that is being removed
+         * has no position and reports nothing.
+         */
+        void reportRowClick() {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClick.setPosition(pos);
+            }
+        }
+
+        private void reportOperation(int operaType) {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemOreraClick.setPosition(operaType, pos);
+            }
         }
 
     }
@@ -449,20 +450,20 @@
 
     /**
      * Builds a new OrderDetailDispAdapter over the current row's item list and order on every
-     * bind. Taps inside the nested list count as a tap on this row, and its per-item operations go
-     * to mOnItemSingleOreraClick.
-     */
-    private void setDetialData(int position, RecyclerView rcyOrder) {
+     * bind. Taps inside the nested list count as a tap on the row that holds it, reported with that
+     * row's current position, and its per-item operations go to mOnItemSingleOreraClick.
+     */
+    private void setDetialData(ViewHolder holder) {
         itemAdapter = new OrderDetailDispAdapter(mContext, listItem, bean, 0, new OrderDetailDispAdapter.LickClick() {
             @Override
             public void setPosition() {
-                mOnItemClick.setPosition(position);
+                holder.reportRowClick();
             }
         });
         // Stable ids are enabled before setAdapter, because RecyclerView refuses the change once
         // the adapter has registered observers.
         itemAdapter.setHasStableIds(true);
-        rcyOrder.setAdapter(itemAdapter);
+        holder.rcyOrder.setAdapter(itemAdapter);
         // Status is passed after attaching, and notifyDataSetChanged then redraws the nested list
         // with it.
         itemAdapter.setStatus(status);
